The notification button test trusts whatever the tapped button happens to send. It takes the recorded service start, even if there is none or it is aimed at a different component, and feeds it straight into the notification service. A miswired button can therefore still pass. The previous and next taps are also only checked through their toasts, so a button that stopped playback and another that restarted it would go unnoticed. The test should prove that each button really reaches the notification service and that previous and next leave playback running.

Here is what `tap` does today. It reads the first posted notification and clears the application's record of started services. It inflates the notification's `contentView` and clicks the given button. Then it calls `Host.service.onStartCommand` with whatever `getNextStartedService` returns. Robolectric only records started services and never delivers them, so the test does the routing by hand. It hands the intent to the one service instance it already holds and never asks whether the intent was meant for that service at all.

That is the weakness. Suppose a button's PendingIntent is built for the wrong component, for example another service in the app. The real device would deliver it there. In the test the intent still lands in `Host.service.onStartCommand`, the service acts on the action it carries, and the assertions pass. The hand-delivery step hides exactly the wiring the test exists to cover.

The null case is related. If the click starts no service at all, because the PendingIntent targets an activity or a broadcast, or the button has no click intent, then `getNextStartedService` returns null. The test calls `onStartCommand(null, 0, 1)`. The service then either throws somewhere inside its own code or treats the call as a restart and does nothing. Either way the eventual failure points at the service or at a later assertion, not at the button.

Take the two cases concretely. If the click records an intent whose component class is some other service, the present code passes that intent in and `pauses` may still see the player stop. With the new checks, the comparison against `Host.service.getClass().getName()` fails at the tap itself. If the click records nothing, the present code calls `onStartCommand` with null. The new code fails on "The button started no service" before the service is touched.

I also want the click to start exactly one service. A second recorded start would mean one button fires two intents, so after taking the first I assert that `getNextStartedService` returns null. The component itself also gets an `assertNotNull`: an implicit intent would otherwise surface as a NullPointerException from `getClassName`.

The notification choice has the same loose end. `tap` uses `getAllNotifications().get(0)` without checking how many there are. `pauses` asserts a count of one before tapping, but the previous and next taps in the dialog part of the test do not go through `pauses`. If the service posted a second notification there, `get(0)` would pick one of them without any guarantee. Moving a one-notification assertion into `tap` covers every tap. The existing check in `pauses` stays, since nothing should be loosened, even though it now overlaps.

The second gap is in the dialog section. The comment says the final `pauses` call expects playback to still be running after previous and next. That only proves the player is playing at the end. Previous could stop the player and next could start it again, and the test would still pass, as it would if each produced its toast. I check `player.mediaPlayer.isPlaying()` right after each toast assertion. That pins down that each of these buttons leaves playback alone. The notification count is then checked again by the next `tap` and by `pauses`, so the notification staying up is covered too.

I considered other ways. One is to look up the service class through the package manager, or to build the expected intent and compare it with `filterEquals`. That would tie the test to the exact action strings and extras the service uses, which the test should not need to know. Comparing only the component class against the live `Host.service` instance is enough to prove the routing, and it follows the service if it is renamed. Another option is to clicking `bigContentView` buttons as well. That adds coverage rather than fixing the checks here, and that field may well be null for this notification, so I leave it out.

Comments have to follow. The file header says `tap` hands the intent "straight" to the service, which stops being true once it checks the intent first. The header should say what is verified and why Robolectric makes the check necessary. The javadoc on `tap` grows in the same way. The comment in the dialog section no longer needs to lean on the final `pauses` call. The comment about clearing recorded starts still holds and stays.

New imports are `android.content.Intent`, `java.util.List`, and the static `assertNotNull` and `assertNull` from JUnit. Everything called on the shadows is already in use in the file: `getAllNotifications`, `clearStartedServices` and `getNextStartedService`. The startId passed to `onStartCommand` stays at 1 as before, and the test's overall flow and expected toast texts do not change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the playback notification's buttons. tap inflates the first posted
- * notification's RemoteViews and clicks a button in it. It then hands the service intent this
- * starts straight to Host.service.onStartCommand, because Robolectric only records started
- * services and does not run them. pauses wraps tap with checks that the player was playing with
+ * notification's RemoteViews and clicks a button in it. It checks that the click started exactly
+ * one service, aimed at the class of Host.service, and then hands that intent to
+ * Host.service.onStartCommand. Robolectric only records started services and does not run them,
+ * so without that check it would never matter where the intent was aimed. pauses wraps tap with
+ * checks that the player was playing with
  * one notification and afterwards is stopped with none. Players started from a list row and from
  * the answer dialog with streaming on are both covered.
  */
@@ -11,12 +13,15 @@
 import static app.tabs.AnswersTab.answersHolder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.widget.ImageButton;
 
@@ -34,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
 
@@ -41,16 +48,30 @@
         return Host.app().getSystemService(NotificationManager.class);
     }
 
-    /** Taps the button in the notification and hands the intent that it sends to the service. */
+    /**
+     * Taps the button in the only notification, checks that the click started the notification
+     * service and nothing else, and hands the intent that it sent to that service.
+     */
     void tap(int button) {
         Application app = Host.app();
-        Notification notification = shadowOf(manager()).getAllNotifications().get(0);
+        // With a second notification get(0) would be an arbitrary pick, so every tap insists on one.
+        List<Notification> notifications = shadowOf(manager()).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         // Clearing the recorded starts first makes getNextStartedService return the one this click
         // causes, not an earlier one.
         shadowOf(app).clearStartedServices();
         // apply inflates the RemoteViews into real views so the button's click can be performed.
         notification.contentView.apply(app, null).findViewById(button).performClick();
-        Host.service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        // Robolectric does not route the intent, so the test checks that it names the service it
+        // is handed to. Otherwise a button wired to another component, or to none, would still be
+        // run by the notification service here.
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("The button started no service", intent);
+        assertNotNull("The button's intent names no component", intent.getComponent());
+        assertEquals(Host.service.getClass().getName(), intent.getComponent().getClassName());
+        assertNull("The button started more than one service", shadowOf(app).getNextStartedService());
+        Host.service.onStartCommand(intent, 0, 1);
     }
 
     /** Taps the button, then checks that the player stopped and the notification went away. */
@@ -83,12 +104,14 @@
         // reaches its MediaPlayer.
         AudioPlayer player = (AudioPlayer) shadowOf(button).getOnClickListener();
         Host.settle();
-        // Previous and next only show a toast. The final pauses call expects playback to still be
-        // running after them.
+        // Previous and next only show a toast. Playback must still be running after each of them,
+        // not merely by the final pauses call, or one could stop it and the other restart it.
         tap(R.id.status_bar_prev);
         assertEquals("Previous: Feature is not available", ShadowToast.getTextOfLatestToast());
+        assertTrue(player.mediaPlayer.isPlaying());
         tap(R.id.status_bar_next);
         assertEquals("Next: Feature is not available", ShadowToast.getTextOfLatestToast());
+        assertTrue(player.mediaPlayer.isPlaying());
         pauses(R.id.status_bar_play, player.mediaPlayer);
     }
 }
